The wait for a started activity in the app start test is slower than it needs to be. Even when idling the main looper has already started the next screen, the wait still sleeps a full 20 ms before it looks, and a start that arrives slightly later costs a second full sleep. I want the wait to notice a start as soon as the looper has produced it, and to react quickly to one that follows shortly after. The 10 second limit and the null result on timeout must stay. Cover the no-delay case with a test.

The hot path in this file is the polling loop in waitForStartedActivity. It asks the activity's shadow for a started intent, and while there is none it idles the main looper, sleeps 20 ms and asks again. The order is the weakness: idling is the step that runs the posted work, yet the result of that step is only read after the sleep. On the test thread, once idle() returns, a start made by that work is already recorded, so the sleep gains nothing.

Take a start that is already posted when the wait begins. Under the present lines the first look finds nothing, the looper idles and the start happens, then the thread sleeps 20 ms, and only then does the look return the intent. If the looper idles before the first look, the same intent comes back with no sleep at all.

The second cost shows when the work comes from another thread a little later. Suppose it is posted to the main looper 5 ms into the wait. Today the loop idles at 0, sleeps to about 20, finds nothing, idles and thereby starts the activity, then sleeps again to about 40 before it looks. With pauses of 1, 2, 4, 8 and 16 ms and 20 from there on, each followed by an idle and a look, the checks fall at about 0, 1, 3 and 7 ms, and the one at 7 finds the start. Those figures ignore the time idling itself takes.

I could simply swap the sleep and the look and keep the flat 20 ms. That cures the first case but leaves the second at about 20 ms. A flat 1 ms pause would be quick in both, but a wait that ends in a timeout would then idle the looper thousands of times. Doubling up to the present 20 ms gives early answers and settles at today's pace after 31 ms of pauses. Moving the looper's clock forward is another possibility, but it could run delayed tasks that the tests do not run today, so I leave the clock alone.

The limits have to hold. The deadline is still 10000 ms from entry, it is still checked before each pause, and a pause can still overrun it by at most about 20 ms. When nothing starts, the method still returns null. The last pause is now followed by an idle as well as a look, so work posted during that pause is no longer missed. One small difference is that the looper is idled once even if an intent is already recorded when the wait begins. The intents are taken in the same way, so the earliest one should still come back first.

The regression worth pinning is a pause creeping back in front of the look. Measuring elapsed time would be fragile on a busy machine, so I would rather make any sleep fail outright. Thread.sleep throws InterruptedException if the thread's interrupt status is set, so a test can post a start, interrupt itself and then call the wait. The present loop reaches its sleep and throws; the new order returns the intent before any sleep. The status has to be cleared in a finally block so that it does not leak into the teardown or a later test.

For that test a plain Activity is enough as the source, because the subject is the wait and not the splash. I drain the looper before posting, so that leftover startup work does not run while the thread is marked as interrupted. Posting through a Handler on the main looper matters: runOnUiThread would run the start immediately on this thread and the first look would succeed even today, proving nothing. Handler needs an import.

The comments need care too. The helper's description promises a 20 ms sleep between checks, which becomes false, so it has to describe the growing pause. The file header says that started activities are polled while the looper idles; that remains true, and I add that the wait pauses only after idling has brought no start. The three numbers get names, since the relation between the first and longest pause is easier to follow that way than as bare literals in the loop.

@@ -4,7 +4,8 @@
  * Agreeing stores the consent and starts the home screen, while declining shows a tip dialog until
  * the third decline closes the splash. With consent stored and the application re-created, the
  * splash shows no dialog and goes to home. Started activities are polled while the main looper
- * idles, because the splash moves on through posted work.
+ * idles, because the splash moves on through posted work. The poll pauses only when idling has
+ * brought no start, and a test of its own holds it to that.
  */
 package dragon.compass.android;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -54,6 +56,13 @@
 @Config(application = XLCompassApplication.class)
 public class AppStartTest {
 
+    /** How long to wait for an activity to be started. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** The pause after the first check without a start; it doubles with each further check. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pause grows no longer than this. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Before
     public void startServer() throws IOException {
         // Each test begins with a newly started server, which stopServer stops again.
@@ -69,16 +78,20 @@
     }
 
     /**
-     * Polls the activity's started intents for up to 10 s, idling the main looper and sleeping 20
-     * ms between checks so that work the splash posts can run. It returns null when nothing starts
-     * in time.
+     * Polls the activity's started intents for up to 10 s, idling the main looper right before each
+     * check so that work the splash posts can run. A start that is already posted is found without
+     * any sleep; otherwise the pauses between checks grow from 1 ms to 20 ms. It returns null when
+     * nothing starts in time.
      */
     private static Intent waitForStartedActivity(Activity from) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
@@ -150,6 +163,26 @@
     }
 
     @Test
+    public void postedStartIsFoundWithoutAPause() throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        // Work left over from the application's start runs before the thread is interrupted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = new Intent(from, XLHomeActivity.class);
+        new Handler(Looper.getMainLooper()).post(() -> from.startActivity(start));
+
+        // An interrupted thread cannot sleep, so any pause before the start is found throws.
+        Thread.currentThread().interrupt();
+        try {
+            Intent next = waitForStartedActivity(from);
+            assertNotNull(next);
+            assertEquals(XLHomeActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Clears the interrupt, so that it reaches neither stopServer nor the next test.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
     public void startWithConsentStoredGoesThroughTheSplashToHome() throws InterruptedException {
         // The consent is stored before the application is re-created, as the next launch would
         // find it.
